The code that builds the Retrofit instance suggests options that do not exist. It reads as if an instance could be held and reused, as if extra interceptors could be supplied, and as if Gson had custom settings, but none of this ever happens. Make the code and its comments say plainly what is built on each read of `apiClient`. Repositories must get exactly what they get today.

The getter of `apiClient` returns `retrofit ?: makeRetrofit()`. The `retrofit` property is private, starts as null, and nothing in the object assigns it, so the left side of the elvis operator never wins. The getter is also the only caller of `makeRetrofit`, and it passes no arguments, so the `interceptors` vararg is always empty and the `also` block loops over nothing. Finally, `GsonBuilder().create()` sets no option, so it yields a Gson with default settings. A reader has to work all this out before seeing that every read simply builds a new client with two interceptors.

The obvious alternative is to make the `retrofit` property do its job by storing the first instance in it. That would change behaviour, because repositories that read `apiClient` would start sharing one client and its connection pool. It may be a good idea, but it deserves its own decision, so I remove the property and let the KDoc state that each read builds a new instance. I also keep the logging interceptor although its level is `NONE`: the level is the one line a developer would raise while debugging, and that is a real use. Its two-step creation does become a single expression.

For Gson, `GsonConverterFactory.create()` without an argument uses a default Gson, which is what the empty builder produces. The `gson` local and the `GsonBuilder` import can therefore go. If someone later needs a date format or a naming policy, passing a configured Gson back in is a small step.

Two inputs show that results stay the same. When `apiClient` is read twice, the present getter finds null both times, calls `makeRetrofit()` with zero interceptors, and returns two distinct `Retrofit` objects. The new getter calls `makeRetrofit()` directly and also returns two distinct objects. Each client has two application interceptors in both cases, headers first and logging second. When a request body has `name` set to "A" and `note` set to null, the present converter writes `{"name":"A"}`, because default Gson omits nulls, and the new converter writes the same text.

`OrderCycleRepoImpl` and `TermsRepoImpl` call `create` on `apiClient`. The property keeps its name and type, so they compile and behave as before. The comment on interceptor order has to change too, since it mentions interceptors that are passed in; the fact that logging sees the added headers still holds and stays in the comment. A test can read `apiClient` twice and assert that the instances differ, then cast `callFactory()` to `OkHttpClient` and assert that `interceptors()` has size 2 with an `HttpLoggingInterceptor` last. Converting a body with a null field would pin down the Gson defaults.

@@ -5,7 +5,6 @@
  */
 package com.app.zaydmandriver.networking.networkclients
 
-import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -17,32 +16,22 @@
 
 object NetworkApiClient {
 
-    private var retrofit: Retrofit? = null
-
     /**
-     * Returns the held instance if one is set, otherwise builds one through makeRetrofit with no
-     * extra interceptors.
+     * Builds a new instance through makeRetrofit on every read. Nothing is held between reads.
      */
     val apiClient: Retrofit
-        get() = retrofit ?: makeRetrofit()
+        get() = makeRetrofit()
 
-    private fun makeRetrofit(vararg interceptors: Interceptor): Retrofit {
-        //Make Interceptor
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.apply {
+    private fun makeRetrofit(): Retrofit {
+        val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
 
-        // Application interceptors run in the order added: headers first, then logging, then any
-        // passed in. The later ones therefore see the added headers.
+        // Application interceptors run in the order added: headers first, then logging. The
+        // logging interceptor therefore sees the added headers.
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(headersInterceptor())
             .addInterceptor(loggingInterceptor)
-            .also { client ->
-                interceptors.forEach { interceptor ->
-                    client.interceptors().add(interceptor)
-                }
-            }
             .followRedirects(true)
             .followSslRedirects(true)
             .retryOnConnectionFailure(true)
@@ -52,10 +41,9 @@
             .cache(null)
             .build()
 
-        val gson = GsonBuilder().create()
         return Retrofit.Builder()
             .baseUrl(System.getProperty("app.backend.url", "https://backend.example/api/")!!).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
     }
